The ticket count is drawn twice, as a white label over a black shadow, but the two copies are not set up alike. Only the label is given a font; the shadow stays on whatever font a new text object starts with, so its digits may not match the ones they are meant to sit behind. Both copies should always share the same font, size and scale, and it should be hard for them to drift apart again. Apart from the shadow's font, the ticket should look as it does today: same icon, text, colours, positions and stacking.

The count beside the ticket is made of two BitmapTextObject instances that carry the same string. One is the white label, the other is a copy tinted black and placed a little lower and to the right. For that to read as a drop shadow, the two have to have identical shapes, and the only differences should be colour and offset. The present lines do not guarantee that, and in one respect they already break it.

The gap is the font. init calls setFont(2) on countText and then setText on both objects with the same arguments, 35, 4, Color.WHITE and -1. There is no setFont call on countShadow anywhere between its construction and its setText. The shadow therefore uses the font that a new BitmapTextObject starts with. I have not confirmed what that default is, but the label would hardly need an explicit call if it were already 2, so the shadow is probably drawn in a different face.

The cause is the way the code is written more than the missing line itself. Each setup step appears once per object: construction with 128 and 32, setScale(1.5f), setText, addActor, setPosition. The steps for the two objects are interleaved, with the string formatting sitting in the middle of them. Nothing tells a reader that the two lists must match, so a step applied to only one of them is easy to write and hard to spot.

The smallest fix is to call countShadow.setFont(2) next to the existing call. It would cure today's symptom, but leave five paired steps that still have to be kept equal by hand. The next person to try another font or scale would have to remember both places. I prefer to give the shared setup a single home: a private method, addCountLayer, that builds one copy of the count, adds it to the group, positions it and returns it. init then calls it twice, and what differs between the copies is all that remains visible there.

I considered passing the tint into that method as well, but decided against it. Today only the shadow gets a setColor call, with 0, 0, 0, 1, while the label relies on the white passed to setText. Calling setColor on the label would probably be harmless, yet it would be a new call on an object that is already right. Keeping the single setColor in init, straight after the shadow is created, leaves the label alone and makes the black tint the one explicit special case.

Order matters in two ways. Inside the method I keep the label's present sequence: scale, font, text, then adding to the group, then setPosition with Align.left. Choosing the font before setText matters because setText probably rasterises with the font in force at that moment, and the aligned position may depend on the size the object has by then. Across the two calls, the shadow has to come first, because the group draws its children in order. Creating a copy now also adds it, so the order of the two calls decides the stacking, and I want a comment there that says so.

The numbers that describe the layout become named constants: the font, the scale, the gap between the icon and the count, the count's height, and the shadow offset. At present the offset is spelled in two forms, as an extra 3f in x and as -33f against -30f in y. With one SHADOW_OFFSET of 3f, added to x and subtracted from y, both forms come from the same value. The arguments 128, 32, 35, 4 and -1 then occur only once each, so I leave them as literals inside the method.

Take a count of 3 and a ticket region 61 pixels wide. Under the present lines the text is "+3"; the label has font 2 and goes to x 34, y -30, while the shadow has the default font and goes to x 37, y -33. Under the new lines the text and both positions are the same, since 61 / 2 is still integer division giving 30, plus 4, plus 3 for the shadow. The only difference is that the shadow has font 2 as well. A count of -3 gives "-3" in both copies, and its shadow gains the font in the same way.

The countText and countShadow fields keep their names and types, and each is assigned from the method's return value. The dispose method can stay as it is: it checks countText and then disposes both objects, and once init has finished both are set. The label is now assigned last, so a non-null countText also implies a non-null countShadow, which suits that check slightly better than the present order does. EffectLayer constructs the image with a stage and an amount, and the constructor does not change.

A test should pin down the relation between the copies instead of pixels. After init, the shadow should come before the label among the children, both should have the same scale, and the shadow should sit 3 to the right and 3 below. The font may only be checkable by eye or through a stand-in text object, so I would look at one positive and one negative count on screen, and confirm that the black digits follow the outline of the white ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the roulette ticket icon from the common atlas with a signed count beside it, at 0.66
- * scale and ignoring touch. init draws a black shadow copy of the count behind a white one, offset
- * down and to the right. Detaching from the parent disposes both text objects.
+ * scale and ignoring touch. init draws the count as two layers that share font, size and scale: a
+ * black shadow, offset down and to the right, and a white label on top of it. Detaching from the
+ * parent disposes both text objects.
  */
 package com.quatera.moo.component.effect;
 
@@ -17,6 +18,17 @@
 import com.quatera.moo.framework.RootStage;
 
 public class FlyingRouletteTicketImage extends AbstractComponent {
+
+    // Shared by the label and its shadow, which must have the same shape.
+    private static final int COUNT_FONT = 2;
+    private static final float COUNT_SCALE = 1.5f;
+
+    // Space between the right edge of the ticket and the count, and the height of the count.
+    private static final float COUNT_GAP = 4f;
+    private static final float COUNT_Y = -30f;
+
+    // How far the shadow sits to the right of the label and below it.
+    private static final float SHADOW_OFFSET = 3f;
 
     private final RootStage rootStage;
     private final int count;
@@ -48,12 +60,6 @@
         addActor(image);
         image.setPosition(-4f, 0f, Align.center);
 
-
-        countText = new BitmapTextObject(rootStage, 128, 32);
-        countText.setScale(1.5f);
-        countShadow = new BitmapTextObject(rootStage, 128, 32);
-        countShadow.setScale(1.5f);
-
         final String text;
         // Only non-negative counts need a plus added, because Integer.toString already prefixes
         // negatives with a minus: 3 becomes "+3" and -3 stays "-3".
@@ -62,19 +68,16 @@
         } else {
             text = "+" + count;
         }
-        countText.setFont(2);
-        countText.setText(text, 35, 4, Color.WHITE, -1);
-        countShadow.setText(text, 35, 4, Color.WHITE, -1);
-        countShadow.setColor(0f, 0f, 0f, 1f);
-        // Adding the shadow before the label keeps it underneath when the group draws its children
-        // in order.
-        addActor(countShadow);
-        addActor(countText);
 
         // packedWidth / 2 is integer division, so a 61-pixel ticket gives 30 + 4 = 34 for the text
         // and 37 for its shadow.
-        countText.setPosition(region.packedWidth / 2 + 4f, -30f, Align.left);
-        countShadow.setPosition(region.packedWidth / 2 + 4f + 3f, -33f, Align.left);
+        final float countX = region.packedWidth / 2 + COUNT_GAP;
+
+        // Each call adds its layer to the group, so creating the shadow before the label keeps it
+        // underneath when the group draws its children in order.
+        countShadow = addCountLayer(text, countX + SHADOW_OFFSET, COUNT_Y - SHADOW_OFFSET);
+        countShadow.setColor(0f, 0f, 0f, 1f);
+        countText = addCountLayer(text, countX, COUNT_Y);
     }
 
     @Override
@@ -87,4 +90,18 @@
         }
     }
 
+    // Builds one copy of the count, adds it on top of the current children and places its left edge
+    // at x. Everything that shapes the digits belongs here, so that the label and the shadow cannot
+    // differ in anything but tint and position.
+    private BitmapTextObject addCountLayer(String text, float x, float y) {
+        final BitmapTextObject layer = new BitmapTextObject(rootStage, 128, 32);
+        layer.setScale(COUNT_SCALE);
+        // The font is chosen first so that it is in force when the text is set.
+        layer.setFont(COUNT_FONT);
+        layer.setText(text, 35, 4, Color.WHITE, -1);
+        addActor(layer);
+        layer.setPosition(x, y, Align.left);
+        return layer;
+    }
+
 }
